Tapping through to the offline maps view on the user maps screen makes the main thread wait on the system's network state while the main sheet is just starting to collapse. On a busy device that can cost frames in the animation. The tap should return without waiting for that answer. The online/offline rule and what each outcome does must stay the same, still on the main thread and in tap order. It is fine for the download sheet or the stored-map listing to follow slightly after the tap returns, and for nothing more to happen if the screen has closed meanwhile.

The fallback branch of onClick, the one for every action without its own case, does three things in a row on the main thread. It sets bottomSheetBehavior to STATE_COLLAPSED, it asks ConnectivityManager whether there is a usable network, and then it either expands the download sheet or requests the stored regions and style packs. The first and last steps belong on the main thread. The middle one does not, and it is the only step whose answer the handler has to sit and wait for.

Reading activeNetwork and calling getNetworkCapabilities are both synchronous calls into the system's connectivity service, which lives in another process. Each one blocks the calling thread until the other side replies. Usually that is quick, but the time is not ours to control: it depends on how loaded the system is. The hasTransport checks afterwards are local reads on an object we already hold, so they cost next to nothing.

The timing makes it worse than the raw cost suggests. Setting the state to collapsed only starts the sheet moving; the frames of that movement need the same main thread that then goes off to wait for two replies. Any delay therefore falls on the opening frames of the animation, where a stutter is easiest to see. This is also a path people use a lot: the close button goes through this listener with action 4, and the map navigation code calls onClick with 4 directly.

The direction I take is to leave the collapse where it is, hand the network question to a worker thread, and come back with runOnUiThread to act on the answer. The handler then returns as soon as the work is queued. I fetch the ConnectivityManager itself on the main thread as now, because getSystemService is a cheap lookup and does not need to move.

I consider keeping the last known network state in a field, fed by a network callback, so that a tap only reads a value. It would be faster still, but a callback has to be registered and unregistered with the screen's lifecycle, and this listener has no such hook. Some instances exist only for a single onClick call, so an instance field would be empty exactly when it is needed. A remembered answer can also be out of date, and the present code always asks afresh. Asking each time, just not on the main thread, keeps that property.

AsyncUtils is already imported here, and I could try to launch the query through it. I don't want to lean on that without checking which thread it runs its work on, since the whole point is to be certain the blocking calls leave the main thread. A plain executor from java.util.concurrent says exactly where the work goes.

The executor has one thread, on purpose. Two quick taps queue two queries, and with one worker the first finishes and posts its reaction before the second starts. The posts to the main thread keep that order too. With a pool, a slow first answer could land after a newer one and, if the network changed in between, act on the older state last. It sits in the companion object because listeners are created freely, and a thread per listener would be wasteful. Its thread only starts when the first query is queued.

The rule for being online must come out identical. Today hasInternet is true only when capabilities is non-null and at least one of Wi-Fi, cellular or Ethernet transport is present. In the new helper, a null activeNetwork returns false, null capabilities return false, and otherwise the same three checks are joined with or. Writing it with early returns drops the let and the null comparison but admits no new case and loses none.

Take action 4 on Wi-Fi. Under the present lines the sheet is told to collapse, the thread waits for both replies, hasInternet becomes true, mapDownloadBottomSheetBehavior goes to STATE_EXPANDED and downloadView to GONE, and only then does onClick return. Under the new lines the sheet is told to collapse, the query is queued and onClick returns; the worker gets true, and a later main-thread message makes the same two view changes in the same order.

Take action 4 in flight mode, with activeNetwork null. Today hasInternet is false and both listings are requested before onClick returns: tile regions with callback number 4, then style packs with number 7. With the change, the worker returns false after the first call, and the main thread then makes the same two requests in the same order with the same numbers. Their results already arrive asynchronously, so whatever consumes them is used to waiting.

The delay opens one gap that is not there today: the screen can close between the tap and the answer. Expanding a sheet on a destroyed activity is pointless at best, and starting listings for it is wasted work. So the posted block first checks isFinishing and isDestroyed and does nothing if either is true. That check has to run on the main thread right before the views are touched, because checked on the worker it could be out of date by the time the block runs. While a query is pending the queued task holds the activity, but only until the answer is back.

Failures should surface as loudly as before. If the connectivity service throws today, say because a permission is missing, the exception leaves onClick and is uncaught. With execute, an exception in the task also reaches the thread's uncaught handler, whereas submit would tuck it into a Future nobody reads and the tap would silently do nothing. That is why I use execute.

What callers notice is purely timing. After onClick returns, the main sheet has been told to collapse as before, but the download sheet is not yet expanding and the listings are not yet requested. Code that calls onClick directly and then inspects the download sheet in the same breath would see the old state; the navigation code probably does not, but it deserves a look. The constructor and the meaning of every action number are untouched. The file's opening comment describes this branch as one sequence, so it has to mention the trip to the worker.

A test should pin the split as well as the outcome. With a connectivity service that holds back its reply, onClick should return with the main sheet already set to collapsed and neither reaction begun. Releasing a Wi-Fi reply should expand the download sheet and hide downloadView; a null network should request both listings; a network with only Bluetooth transport should count as offline, as it does now. A last case finishes the activity before the reply is released and checks that no view changes and no listing starts.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the user maps screen, with action choosing the behaviour. 0 starts an offline
  * download around the camera centre, 1 cancels it, and 2 resets the download UI. 3 opens the map
- * style sheet. Any other value collapses the main sheet and then either opens the download sheet
- * when online or lists stored regions and style packs. Both download handles live on the
+ * style sheet. Any other value collapses the main sheet at once and asks for the network state on
+ * a worker thread. Back on the main thread it then either opens the download sheet when online or
+ * lists stored regions and style packs. Both download handles live on the
  * activity's mapDownloadController so that action 1 can cancel them. Results come back through
  * MapDownloadCallback instances, each built with a different number.
  */
@@ -22,12 +23,15 @@
 import com.mapbox.maps.GlyphsRasterizationMode
 import com.mapbox.maps.StylePackLoadOptions
 import com.mapbox.maps.TilesetDescriptorOptions
+import java.util.concurrent.Executors
 import operators.AsyncUtils
 
 class UserMapsClickListener(
     val activity: UserMapsActivity,
     val action: Int,
 ) : View.OnClickListener {
+    // Runs on the main thread, often while a sheet is animating, so the network state is not
+    // waited for here.
     override fun onClick(view: View) {
         with(activity) {
             when (action) {
@@ -112,34 +116,56 @@
                     MapStyleBottomSheet().show(supportFragmentManager, "MapStyleBottomSheet")
                 }
                 else -> {
-                    // The main sheet is collapsed before either branch runs.
+                    // The main sheet starts collapsing right away; the rest follows once the
+                    // network state is known.
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-                    // Counts as online only with an active network using Wi-Fi, cellular or
-                    // Ethernet transport; a null active network or any other transport takes the
-                    // offline branch.
-                    val hasInternet = capabilities != null &&
-                        (
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            )
-                    // Online: the download sheet is expanded and downloadView is hidden.
-                    if (hasInternet) {
-                        mapDownloadBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                        binding.downloadView.setVisibility(View.GONE)
-                    } else {
-                        val controller = mapDownloadController
-                        // Offline: stored tile regions and style packs are requested, and their
-                        // results arrive asynchronously in the given callbacks.
-                        controller.tileStore.getAllTileRegions(MapDownloadCallback(controller, 4))
-                        controller.offlineManager.getAllStylePacks(StylePackListCallback(7))
+                    connectivityExecutor.execute {
+                        val online = queryHasInternet(connectivityManager)
+                        runOnUiThread {
+                            // The screen may have closed while the answer was on its way.
+                            if (!isFinishing && !isDestroyed) {
+                                if (online) {
+                                    expandDownloadSheet()
+                                } else {
+                                    requestStoredMaps()
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // Both lookups block on the system's connectivity service, so this belongs on the worker
+    // thread. Counts as online only with an active network using Wi-Fi, cellular or Ethernet
+    // transport; a null active network or any other transport counts as offline.
+    private fun queryHasInternet(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    // Online: the download sheet is expanded and downloadView is hidden.
+    private fun expandDownloadSheet() {
+        activity.mapDownloadBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        activity.binding.downloadView.setVisibility(View.GONE)
+    }
+
+    // Offline: stored tile regions and style packs are requested, and their results arrive
+    // asynchronously in the given callbacks.
+    private fun requestStoredMaps() {
+        val controller = activity.mapDownloadController
+        controller.tileStore.getAllTileRegions(MapDownloadCallback(controller, 4))
+        controller.offlineManager.getAllStylePacks(StylePackListCallback(7))
+    }
+
+    private companion object {
+        // Shared by all listeners. The single thread keeps the reactions to quick taps in tap
+        // order.
+        private val connectivityExecutor = Executors.newSingleThreadExecutor()
+    }
 }
